In the operator list, a row can show the logo of a different operator. When a recycled row is bound to an operator that has no logo, or to one whose status is not 1, the image from the row's previous operator stays in place. A logo still downloading for that previous operator can also appear there later.

An active operator without a usable logo should show the standard bbpou image, and a row with no bound operator should show no image. People choose whom to pay from this list, so a wrong logo is misleading. Logos that load correctly today should keep loading the same way.

The fault is in how onBindViewHolder treats imageView7. It sets operatoeData to null first and then binds currentItem only when intStatus is exactly 1, so the data side of a recycled holder is always brought up to date. The image has no such reset. It is touched only inside the Glide chains, and those run only when the status is 1 and strBillerLogo is neither null nor empty.

That leaves two paths on which nothing happens to the image. The first is an active operator with a null or empty strBillerLogo: operatoeData becomes the new item, but the if around the Glide code is skipped. The second is an item whose status is null or anything other than 1: operatoeData stays null, and there is no else branch at all. A RecyclerView reuses holders, so on both paths imageView7 keeps whatever the holder displayed before.

The leftover drawable is only half of it. Glide ties a request to the view it loads into, and it replaces that request when a new load starts on the same view. On the two silent paths no new load starts, so a slow download for the previous operator is still attached and can finish after the rebind. Setting a drawable alone would therefore not be enough, because the late result would overwrite it. The pending request has to be cleared as well.

Take a holder that showed an operator with intStatus 1 and strBillerLogo "a.png", and rebind it to one with intStatus 1 and strBillerLogo "". Under the present lines, operatoeData is the second operator while imageView7 still holds the picture from "a.png". Under the new lines, the request for "a.png" is cleared and the view shows R.drawable.bbpou beside the second operator's data.

Now rebind the same holder to an item with intStatus 0. Today operatoeData is null, so a tap is not passed on, yet the picture from "a.png" remains in a row that has no operator. With the change, the request is cleared and the image is emptied, so the row carries neither data nor logo. An item with a null intStatus follows the same path.

I choose R.drawable.bbpou for the active operator without a logo because both Glide chains already use it as the placeholder and the error image. A missing logo and a failed logo then look alike, which is what a user would expect. For the unbound row I prefer no image, since a generic logo would suggest that there is something to select. Either result may differ from what a brand new holder displays today, because such a holder currently keeps whatever the layout gives imageView7.

The reset belongs in ViewHolder, as resetLogo, because it concerns only the holder's own binding and itemView. It takes the resource to display, and 0 means no image, which is how setImageResource already treats that value. The order inside it matters: when Glide clears a view, it puts the old request's placeholder back into it. If the image were set before the clear, an unbound row would end up showing R.drawable.bbpou instead of nothing.

One alternative is to call resetLogo at the top of every bind and leave the rest alone. That would also fix the wrong logo, but it would discard the existing request on each rebind, even when the same operator returns to the same holder. Glide can reuse an equivalent request in that case, and the setFiltered and setOperatorList calls made by OperatorLoading each trigger a full rebind. So I reset only on the paths where no load takes over the view.

Another option is to clear the view in onViewRecycled. It would stop downloads for holders waiting in the pool, but it would not decide what a logo-less active row should display. A recycled holder is bound again before it is shown, so handling every outcome during the bind is sufficient. I leave that hook out.

The logo code currently sits inside a try, an if and a second try, and adding the missing branches there would make it harder to see that every path settles the image. I move it into a private loadLogo that deals with the empty case first and then builds the request. The ".gif" test, the 60 by 60 override, the disk cache strategy and the placeholder and error drawables all stay as they are. The CheckResult suppression moves with the Glide chains, since onBindViewHolder no longer contains them.

Building a request can also throw, for instance when Glide.with receives the context of a destroyed activity. The existing inner catch prints the stack trace and leaves the image alone, which is a third way to keep a stale logo. It will still print the trace, but it will also fall back to R.drawable.bbpou. Because the clear inside resetLogo goes through Glide.with too, it needs its own catch, and it logs in the same way as the present outer catch. The drawable is set after that catch, so the view is corrected even when the clear fails.

The outer try has no further purpose once this is done. It surrounds only the read of strBillerLogo, the emptiness check and a block whose exceptions are already caught inside. The public surface that OperatorLoading relies on, namely the constructor, setFiltered, setOperatorList and OnItemClickListener, needs no change. The file's opening comment should say that each bind now settles the image, because that is the rule a later reader must not break.

A test should reuse one ViewHolder across two binds. It should load a logo first and then bind an active item with an empty strBillerLogo, expecting the bbpou drawable, and repeat that with null. It should then bind an item with intStatus 0 and one with a null status, expecting an empty imageView7 and a null operatoeData. The most valuable case holds back the first image until after the second bind and checks that it never appears. A final case should bind a usable logo right after an unbound row and confirm that the logo still loads.

@@ -3,7 +3,8 @@
  * operator_list layout. The whole list lives in arrayList. It is swapped in by setFiltered,
  * setOperatorList or filterList, and each of them then calls notifyDataSetChanged for a full
  * rebind. onCreateViewHolder builds the binding and attaches one click handler per holder.
- * onBindViewHolder decides per row whether to bind the item and fetch its logo with Glide, and a
+ * onBindViewHolder decides per row whether to bind the item and fetch its logo with Glide. Every
+ * bind also settles imageView7, so a recycled holder never keeps the logo of its previous row. A
  * tap hands the currently bound OperatorTest to the OnItemClickListener.
  */
 package com.lorberel.view.adapter
@@ -53,8 +54,21 @@
                 })
         }
 
+        /**
+         * Ends any Glide load still tied to imageView7 and then shows imageResource, where 0 means
+         * no image. The clear has to come first, because Glide puts the placeholder of the old
+         * request back into the view while clearing it.
+         */
+        fun resetLogo(imageResource: Int) {
+            try {
+                Glide.with(itemView.context).clear(operatorListBinding.imageView7)
+            } catch (e: Exception) {
+                Log.d("Exception", e.toString())
+            }
+            operatorListBinding.imageView7.setImageResource(imageResource)
+        }
+
     }
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val currentItem = arrayList[position]
         // Only items whose intStatus is exactly 1 are bound. For null or any other status the
@@ -62,44 +76,10 @@
         viewHolder.operatorListBinding.operatoeData = null
         if (currentItem.intStatus != null && currentItem.intStatus == 1) {
             viewHolder.operatorListBinding.operatoeData = currentItem
-
-
-            try {
-                val strBillerLogo = currentItem.strBillerLogo
-                if (!strBillerLogo.isNullOrEmpty()) {
-                    try {
-                        // Any URL containing .gif, such as logo.gif?v=2, goes through asGif, and
-                        // all others load as still images. Both branches scale to 60 by 60 and
-                        // show R.drawable.bbpou while loading and on error.
-                        if (strBillerLogo.contains(".gif")) {
-                            Glide.with(viewHolder.itemView.context)
-                                .asGif()
-                                .load(currentItem.strBillerLogo)
-                                .placeholder(R.drawable.bbpou)
-                                .apply(RequestOptions().override(60, 60))
-                                .error(R.drawable.bbpou)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                                .into(viewHolder.operatorListBinding.imageView7)
-                        } else {
-                            Glide.with(viewHolder.itemView.context)
-                                .load(strBillerLogo)
-                                .apply(RequestOptions().override(60, 60))
-                                .error(R.drawable.bbpou)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.bbpou)
-                                .into(viewHolder.operatorListBinding.imageView7)
-                        }
-                    } catch (e: Exception) {
-                        // A failure while building the Glide request is only printed, and the row
-                        // keeps the item bound just above.
-                        e.printStackTrace()
-                    }
-
-                }
-            } catch (e: Exception) {
-                Log.d("Exception", e.toString())
-            }
+            loadLogo(viewHolder, currentItem.strBillerLogo)
+        } else {
+            // The row shows no operator, so it must not show the logo of an earlier one either.
+            viewHolder.resetLogo(0)
         }
 
 
@@ -115,6 +95,46 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Fills imageView7 for the item just bound. Without a logo URL the row shows R.drawable.bbpou,
+     * the same image that is used while a logo loads and when it fails to load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadLogo(viewHolder: ViewHolder, strBillerLogo: String?) {
+        if (strBillerLogo.isNullOrEmpty()) {
+            viewHolder.resetLogo(R.drawable.bbpou)
+            return
+        }
+        try {
+            // Any URL containing .gif, such as logo.gif?v=2, goes through asGif, and all others
+            // load as still images. Both branches scale to 60 by 60 and show R.drawable.bbpou
+            // while loading and on error.
+            if (strBillerLogo.contains(".gif")) {
+                Glide.with(viewHolder.itemView.context)
+                    .asGif()
+                    .load(strBillerLogo)
+                    .placeholder(R.drawable.bbpou)
+                    .apply(RequestOptions().override(60, 60))
+                    .error(R.drawable.bbpou)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.operatorListBinding.imageView7)
+            } else {
+                Glide.with(viewHolder.itemView.context)
+                    .load(strBillerLogo)
+                    .apply(RequestOptions().override(60, 60))
+                    .error(R.drawable.bbpou)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.bbpou)
+                    .into(viewHolder.operatorListBinding.imageView7)
+            }
+        } catch (e: Exception) {
+            // A failure while building the Glide request is printed. The row keeps its bound item
+            // and falls back to R.drawable.bbpou instead of an earlier logo.
+            e.printStackTrace()
+            viewHolder.resetLogo(R.drawable.bbpou)
+        }
     }
 
     interface OnItemClickListener{
